The test helper that clicks a view by its visible text is too loose. The platform search it uses matches any text view whose text merely contains the string, ignoring case, and the helper clicks whichever match comes first. A label such as "What comes next?" can be clicked instead of the "Next" button, and the test carries on without noticing. When nothing matches, the test dies with a bare index error that says nothing about the screen. The helper should click only a view whose whole text is the given text, and otherwise fail with a message listing what the screen shows.

Today `clickText` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(0)`. On Android, a text view answers that search when its text contains the query anywhere, in any case. So the list holds every label, hint or question that happens to contain the word, in tree order, and the first one wins. The game tests call `clickText(quiz, "Next")`, `clickText(fill, "Submit")`, and then "Next" twenty times in a loop. A quiz screen is exactly the kind of place where a question or an answer could contain "next". If such a text view comes before the button in the layout, `performClick` on a plain, non-clickable text view does nothing. The test then asserts against a screen that never moved on.

Take an example. Suppose the screen holds a question view reading "What comes next?" above a button reading "Next". Today `found` is [question, button], and the question is clicked, which does nothing. After the change, only the button's whole text equals "Next" ignoring case, so the button is clicked. Now suppose the screen has no "Submit" at all. Today `found.get(0)` throws an index-out-of-bounds error with size 0. After the change the test fails with `0 views show "Submit"; the screen shows [...]`, followed by every text on the screen. That message usually points straight at the cause, such as the wrong screen, a renamed button or a dialog on top.

I keep the platform search as the first pass, because it already walks the whole window cheaply and returns every candidate. Then I filter the candidates. A candidate is kept only if it is a `TextView` whose text, trimmed, `equalsIgnoreCase` the requested text. Buttons are text views, so they pass. Comparing case-insensitively keeps the platform search's own case rule and guards against a layout that spells the button differently from the test. What changes is that the comparison covers the whole text rather than a substring. I could walk the tree myself and skip `findViewsWithText`, but the listing helper walks it anyway only to build the failure message. Filtering the platform result keeps the happy path close to what it is now.

Several exact matches need a decision. Today the first one is taken silently. Views that are `GONE` or `INVISIBLE`, such as a second "Next" in a hidden panel, are a plausible source of duplicates, so when more than one matches I drop those for which `isShown()` is false. I do not apply `isShown()` when only one view matches. A test may today click a button that is not currently shown, and it should keep working. If several shown views still match, or none are left after hiding, the helper fails rather than guessing, and the message gives the count and the screen's texts.

For the message I add a `texts(Activity)` helper next to `row`. It walks the decor view recursively through `ViewGroup` children and collects the text of each `TextView` in layout order. It returns an `ArrayList<String>`, so its printed form reads as a bracketed list. It is package-private like the other helpers, so a test could also use it to assert what a screen shows. The recursion lives in a private `collectTexts` method. The failure itself goes through JUnit's `fail`, which sits beside the `assertEquals` already imported. It raises an assertion error, so a mismatch reads as a failed check and not as a crash inside the helper.

Imports need three additions: the static `fail`, `android.view.ViewGroup` and `android.widget.TextView`. `removeIf` with a lambda is fine, since the file already passes `Runnable::run` as a method reference. The Javadoc of `clickText` currently says it clicks "the view on screen that shows text". I rewrite it to say that the whole text must match, ignoring case, and that the helper fails when no view matches or several shown views match.

The callers still compile unchanged, since the signature stays `clickText(Activity, String)`. Buttons labelled exactly "Next" and "Submit" are still found and clicked. The only behaviour a caller can notice is that a wrong or ambiguous match now fails loudly instead of clicking the wrong view or throwing an index error. No other helper is touched.

A test of the helper itself should pin down three things. A screen with a text view containing "next" ahead of a "Next" button clicks the button. A missing text fails with the screen's texts in the message. Two shown views with the same exact text fail instead of picking one.

@@ -1,6 +1,7 @@
 package com.dalravik.frenchdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -56,11 +59,27 @@
         idle();
     }
 
-    /** Clicks the view on screen that shows text, such as a button without an id. */
+    /**
+     * Clicks the one view on screen whose whole text is text, ignoring case, such as a button
+     * without an id. Fails naming the texts on screen when no view or several shown views match.
+     */
     static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() > 1) {
+            exact.removeIf(view -> !view.isShown());
+        }
+        if (exact.size() != 1) {
+            fail(exact.size() + " views show \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        exact.get(0).performClick();
         idle();
     }
 
@@ -70,4 +89,23 @@
         list.layout(0, 0, 1080, 20000);
         return list.getChildAt(i);
     }
+
+    /** The texts of all text views in the activity's window, in layout order. */
+    static ArrayList<String> texts(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
